On the gender screen a pick cannot be taken back. Once a row is tapped, or male is preselected because no usable sex is stored, saving always submits something, even when the user has returned to the sex already saved. Let the user undo a pick by tapping the picked row again, or by tapping the row of the saved sex. The checkmark should then show the saved sex, or nothing if there is none, and saving should just close the screen without a request. The preselection of male stays. A pick, or its withdrawal, should survive the screen being rebuilt, for example on rotation.

The whole state of this screen that matters for saving is the `checked` field. It starts as null, and `save` treats null as "nothing to send" and calls `finish()`. Every tap handled in `onClick` puts either `MAN` or `WOMEN` into it, and none of the branches puts null back. So the field only ever moves away from "no pick", and the user has no way to return there short of leaving the screen.

That hurts in two situations. The first is a user whose stored sex is already "0" or "1", who taps the other row out of curiosity and then taps back. The checkmarks look exactly as they did at the start, yet `checked` is now non-null, so saving submits a value that changes nothing. The second is worse: when the stored sex is neither value, `initData` calls `ll_man.performClick()`, which picks male on the user's behalf. The user can swap that for female but cannot clear it.

The comment in `initData` states the second case openly: a stored "2" saves as male. I do not want to drop that preselection, because it is the current default and somebody may count on it. Making it something the user can undo is enough. The default stays, and it becomes a suggestion instead of a decision.

The rule I settle on is that `checked` holds only a pick that differs from the saved sex. A tap on a row whose value equals `checked` clears it, and so does a tap on the row of the saved sex. Any other tap stores the value of that row. With that rule `save` needs no new condition, since its null test already means the right thing. Only its comment has to mention that a pick may have been taken back.

I considered leaving `onClick` as it is and comparing `checked` with `userInfo.getSex()` inside `save`. That would cover the needless request for an unchanged value, but it would not help the user with a stored "2", who still could not clear male. A third "not set" row, or sending the `SELECT` value, would be another route, but that means submitting a value whose handling on the receiving side I would have to check first. Taking a pick back sends nothing at all, so it stays clear of that question.

The checkmarks need a little restructuring. Today each branch of `onClick` sets both images by hand, and `initData` sets one of them separately. Once a tap can clear the pick, the images no longer follow from the tapped row alone: they follow from `checked` if there is one, and otherwise from the saved sex. I put that into one method, `showCheckmark`, and let both the opening of the screen and the taps go through it, so the two cannot drift apart. The decision itself goes into `pick`, and the comparison with the stored value into `isSavedSex`.

Take a stored sex of "0" and the taps female, then male. Under the present lines `checked` becomes "1" and then "0", male is marked, and save goes down the branch that sends. Under the new lines the first tap gives "1", and the second finds that "0" is the saved sex and sets `checked` to null. `showCheckmark` then reads the saved "0" and marks male, and save simply finishes. Tapping female twice ends in the same place, because the second tap matches `checked`.

Now take a stored "2". On opening, `performClick` leads to `pick(MAN)`; `checked` is null and "2" is not "0", so `checked` becomes "0" and male is marked, as it is now. A tap on the male row today writes "0" again and nothing changes. With the new rule it matches `checked`, the field goes back to null, the shown value is "2", and neither image is visible. Saving then closes the screen and leaves the stored value alone. A tap on female instead still gives "1".

There is a price: an accidental double tap on a row used to be harmless and now undoes the pick. I accept that because the checkmark moves at once, so the user sees what has happened before saving. Treating the second tap as a no-op would remove the only gesture available to someone with no usable stored sex, where there is no saved row to go back to.

Rebuilding the screen needs attention as well. When the platform recreates the activity, `initData` probably runs again from the base class during creation, and for a stored "2" it would pick male afresh. A user who has just cleared that suggestion and then rotates the device would get it back, and might save it without noticing. An ordinary pick of the other row would likewise fall back to the saved sex. So the pick has to travel through the instance state for the undo to be dependable.

I write `checked` to the bundle in `onSaveInstanceState`, null included, and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, which should be later than `initData`, so the restored value wins over the preselection. The call order inside the base class is worth confirming when I try it. The restored value is assigned directly and not passed through `pick`, since `pick` toggles and would turn a restored "0" into null right after the preselection had set it to "0".

Nothing changes for the rest of the program. `UserInfoActivity` still starts the screen with the same kind of intent, and the controller still takes the activity in its constructor. A null sex fails in `initData` as before, because the comparison is still called on the result of `getSex()`; I leave that precondition and the comment that states it. The one effect worth knowing elsewhere is that re-choosing the saved sex no longer leads to a request, so whatever feedback the controller probably gives after one will not appear in that case.

A test should pin the rule from each starting value. With "0" stored, female then male, and female twice, must both end with male marked and a save that only finishes, while a single tap on female must still send "1". With "2" stored, male must be marked on opening and save must send "0"; one tap on male must clear both marks and make save finish. The last case should recreate the activity after that clearing tap and check that both marks stay off, since a restore that merely toggled, or that skipped null, would fail there.

@@ -5,6 +5,7 @@
  */
 package com.renlavan.usermodule.activity;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
 	private static final String SELECT = "2";  //没选择的时候的值
 	private static final String MAN = "0";  //男的值
 	private static final String WOMEN = "1";  //女的值
+	private static final String STATE_CHECKED = "checked";  //界面重建时保存选择的键
 	
 	UserInfo userInfo;
 
@@ -36,8 +38,9 @@
 	private UpdateUserGenderController controller = null;
 	
 	/**
-	 * Stays null until a tap on either row. If the saved sex is already male or female and nothing
-	 * is tapped, save just finishes.
+	 * The pick that save would send, or null when there is none. It never equals the saved sex: a
+	 * tap on the row of the saved sex, or a second tap on the picked row, sets it back to null, and
+	 * save then just finishes.
 	 */
 	private String checked = null;
 	
@@ -66,12 +69,10 @@
 		// tags and listeners must be in place before performClick
 		afterInit();
 		// getSex must be non-null here. Any value other than "0" or "1" triggers a click on the
-		// male row, so checked becomes "0"; for example, a stored "2" saves as male.
-		if(userInfo.getSex().equals(MAN)){
-			iv_checkman.setVisibility(View.VISIBLE);
-		}
-		else if(userInfo.getSex().equals(WOMEN)){
-			iv_checkwomen.setVisibility(View.VISIBLE);
+		// male row, so checked becomes "0"; for example, a stored "2" saves as male unless the user
+		// takes that pick back with another tap on the row.
+		if(isSavedSex(MAN) || isSavedSex(WOMEN)){
+			showCheckmark();
 		}else{
 			ll_man.performClick();
 		}
@@ -92,14 +93,10 @@
 		int tag = (Integer) v.getTag();
 		switch (tag) {
 		case 0:
-			iv_checkman.setVisibility(View.VISIBLE);
-			iv_checkwomen.setVisibility(View.INVISIBLE);
-			checked = MAN;
+			pick(MAN);
 			break;
 		case 1:
-			iv_checkman.setVisibility(View.INVISIBLE);
-			iv_checkwomen.setVisibility(View.VISIBLE);
-			checked = WOMEN;
+			pick(WOMEN);
 			break; 
 		default:
 			break;
@@ -107,8 +104,36 @@
 		
 	}
 
+	/**
+	 * Handles a tap on the row of the given sex. Tapping the picked row again, or the row of the
+	 * saved sex, takes the pick back; any other tap makes that sex the pick.
+	 */
+	private void pick(String sex) {
+		if(sex.equals(checked) || isSavedSex(sex)){
+			checked = null;
+		}else{
+			checked = sex;
+		}
+		showCheckmark();
+	}
+
+	private boolean isSavedSex(String sex) {
+		return userInfo.getSex().equals(sex);
+	}
+
+	/**
+	 * Marks the row of the pick, or of the saved sex when there is no pick. A saved sex that is
+	 * neither male nor female leaves both rows unmarked.
+	 */
+	private void showCheckmark() {
+		String shown = checked == null ? userInfo.getSex() : checked;
+		iv_checkman.setVisibility(MAN.equals(shown) ? View.VISIBLE : View.INVISIBLE);
+		iv_checkwomen.setVisibility(WOMEN.equals(shown) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void save(){
-		// With no choice made there is nothing to send, so the screen closes without a request.
+		// With no pick made, or the pick taken back, there is nothing to send, so the screen closes
+		// without a request.
 		if(checked == null){
 			finish();
 		}else{
@@ -139,6 +164,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null is stored too, so that a pick taken back stays taken back.
+		outState.putString(STATE_CHECKED, checked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Assigned directly, because pick would toggle a male row that initData has preselected.
+		checked = savedInstanceState.getString(STATE_CHECKED);
+		showCheckmark();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the controller created in initUI.
